When no stored config can be loaded, the store throws an error that says only that a required value was null. It does not tell a first start without files from files that exist but are all unreadable or corrupt, and the config flow drops that error silently. Storing has a similar gap: a failed read-back or a failed copy does not say which step or which config file was involved. Make these failures explain themselves, in the log messages too, and keep the underlying causes. The exception types that callers can catch today must keep working.

The weakest point is the end of `loadValidConfig`. The search over the candidate files is wrapped in `requireNotNull` without a message, so when nothing decodes, the caller gets an `IllegalArgumentException` whose text is the standard "Required value was null." The real reasons exist a few lines earlier, in `onFailure`, but they go to Timber and are then lost to whoever catches the exception.

Two quite different situations end in that same text. The list is filtered by `exists()`, so on a first start it is empty, the search returns null, and nothing is logged at all. If the files exist but are damaged, the search also returns null, after one logged error per file. The first case is normal and the second is a fault, and the exception should let a reader tell them apart.

The per-file message is also vague. "Error accessing config file" covers both a file that cannot be opened and a file that opens but holds broken JSON. These call for different responses, so I want the wording to separate them. A decoding problem surfaces as `SerializationException`, which is an `IllegalArgumentException`, and the inner `requireNotNull` throws the latter type too. Checking the cause for `IllegalArgumentException` therefore covers all content problems, and everything else is described as a file that could not be read.

My approach is to keep the `IOException` built for each file in a list while the search runs, and to build the final exception from that list if no file wins. With an empty list, the message says that none of the config files exist and names the candidates. Otherwise it joins the per-file messages in the order the files were tried. The first failure becomes the cause and the rest are attached as suppressed exceptions, so no stack trace is lost.

I considered throwing `ConfigNotFetchedException` from here, since it is already used for the log entries. However, `MappedConfigFlow` also calls `loadValidConfig`, and a handler there or further up may depend on `IllegalArgumentException`; that still has to be checked. Keeping the type and improving only its content is the compatible choice. Passing a lazy message to `requireNotNull` would also keep the type, but it offers no way to attach the causes.

Take two existing files, `a.json`, which is newer and cut off in the middle, and `b.json`, which the process may not open. Today both failures are logged as "Error accessing config file ..." and the thrown text is "Required value was null." With the new code the thrown text is "No stored config could be loaded: Config file a.json does not contain a valid config; Config file b.json could not be read". The failure for `a.json` is the cause, and the one for `b.json` is suppressed. If neither file exists, the text is instead "No stored config found, none of the config files exist: a.json, b.json", assuming the candidates are listed in that order.

In the `config` flow, `runCatching` followed directly by `getOrDefault(state)` throws the exception away. Better text there is useless unless someone sees it, so I log the failure before falling back to the current state. I use debug level because a missing config on first start is expected, and files that really fail to decode are already logged as errors inside the loader. The emitted value does not change: the flow still yields `Loading` when loading fails.

Storing has two steps whose errors lack context. The read-back of the temp file exists so that a broken file never replaces a stored one, yet when it fails, the caller gets a bare decoding error that could just as well come from reading an old file. I catch `SerializationException` there and rethrow the same type, with a message saying that the new config cannot be read back and that the stored files are unchanged. That claim holds because the copy comes after this step.

The second step is the copy into `nextFile`. An `IOException` from there may not name the target, and the target depends on a counter, so it is hard to work out afterwards. I wrap only the write to `nextFile` and rethrow an `IOException` that includes its name. Opening the sink truncates the file, so a failure during the write can leave incomplete content; the message therefore says that the file may be incomplete. If the chosen file is `b.json` and the disk fills up, the caller sees "Error writing config file b.json, it may be incomplete", with the disk error as its cause.

I also thought about deleting the target when the copy fails. That is risky, because an exception raised while opening the file does not mean its old content is gone, and deleting it could destroy a good config. Incomplete JSON fails to decode and is skipped by the loader, so leaving the file in place is safer, and the next load now describes it precisely.

Both rethrows keep the broad type, so a handler for `IOException` or `SerializationException` around `store` still matches. What does change is that a more specific subclass, such as `FileNotFoundException`, is now found in `cause` instead of being the thrown object. `ConfigFetchSource` calls `store`, so it is worth checking that it does not match on such a subclass. An `IllegalArgumentException` from decoding that is not a `SerializationException` passes through untouched, as does anything unrelated to these two steps.

Tests should pin down the loader first: no existing files, one corrupt file, and two failing files, each checking the exception type, the names in the message, and the cause and suppressed entries. A corrupt newer file next to a good older one must still return the older config without throwing. For storing, a candidate path that is a directory is a simple way to force the copy to fail, and the test can assert an `IOException` that names that path's last segment and carries a cause.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.decodeFromStream
 import net.solbeno.glaad.api.config.internal.ConfigNotFetchedException
@@ -56,7 +57,9 @@
                 when (state) {
                     is ConfigLoadState.Loading -> {
                         // Stays Loading when no candidate file can be decoded (first start).
-                        runCatching { ConfigLoadState.Available(loadValidConfig()) }.getOrDefault(state)
+                        runCatching { ConfigLoadState.Available(loadValidConfig()) }
+                            .onFailure { Timber.d(it, "Config stays in Loading, nothing could be loaded from the files") }
+                            .getOrDefault(state)
                     }
 
                     is ConfigLoadState.Available, ConfigLoadState.Failed -> {
@@ -90,8 +93,12 @@
                 }
 
                 // Read the written config back so a broken file never replaces a stored one
-                tempFile.inputStream().use { inputStream ->
-                    json.decodeFromStream(JsonConfigData.serializer(), inputStream)
+                try {
+                    tempFile.inputStream().use { inputStream ->
+                        json.decodeFromStream(JsonConfigData.serializer(), inputStream)
+                    }
+                } catch (e: SerializationException) {
+                    throw SerializationException("New config cannot be read back, stored config files are unchanged", e)
                 }
 
                 // The counter is incremented before choosing, e.g. counter 4 with three files
@@ -100,8 +107,13 @@
                     val index = flinger.counter.incrementAndGet()
                     val files = flinger.files
                     val nextFile = files[index % files.size]
-                    nextFile.sink().buffer().use { fileSink ->
-                        fileSink.writeAll(fileSource)
+                    try {
+                        nextFile.sink().buffer().use { fileSink ->
+                            fileSink.writeAll(fileSource)
+                        }
+                    } catch (e: IOException) {
+                        // Opening the sink truncates the file, so its old content may be gone.
+                        throw IOException("Error writing config file ${nextFile.name}, it may be incomplete", e)
                     }
                 }
             } finally {
@@ -113,28 +125,30 @@
     /**
      * Files are tried newest first by lastModified; the first that decodes wins, and each failure
      * is logged and skipped.
+     *
+     * @throws IllegalArgumentException if no file decodes; the message tells missing files from
+     * broken ones, and the failure of each file is attached as cause or suppressed exception.
      */
     fun loadValidConfig(): JsonConfigData {
         val configFiles = flinger.files
             .sortedByDescending { it.lastModified() }
             .filter { it.exists() }
 
-        val (configFile, configData) = requireNotNull(
-            configFiles.firstNotNullOfOrNull { file ->
-                runCatching {
-                    // requireNotNull inside runCatching turns a null decode into a failure, so the
-                    // next file is tried.
-                    val configData = file.inputStream().use { inputStream ->
-                        requireNotNull(json.decodeFromStream(JsonConfigData.serializer(), inputStream))
-                    }
-                    file to configData
-                }.onFailure {
-                    Timber.e(
-                        ConfigNotFetchedException(IOException("Error accessing config file ${file.name}", it))
-                    )
-                }.getOrNull()
-            }
-        )
+        val failures = mutableListOf<IOException>()
+        val (configFile, configData) = configFiles.firstNotNullOfOrNull { file ->
+            runCatching {
+                // requireNotNull inside runCatching turns a null decode into a failure, so the
+                // next file is tried.
+                val configData = file.inputStream().use { inputStream ->
+                    requireNotNull(json.decodeFromStream(JsonConfigData.serializer(), inputStream))
+                }
+                file to configData
+            }.onFailure { cause ->
+                val failure = fileFailure(file, cause)
+                failures.add(failure)
+                Timber.e(ConfigNotFetchedException(failure))
+            }.getOrNull()
+        } ?: throw noConfigLoaded(failures)
 
         // The outcome of the validation is only logged; the config is returned either way
         val isExpired =
@@ -155,4 +169,21 @@
         return configData
     }
 
+    private fun fileFailure(file: File, cause: Throwable): IOException {
+        // Decoding errors are IllegalArgumentExceptions, SerializationException included.
+        val problem = if (cause is IllegalArgumentException) "does not contain a valid config" else "could not be read"
+        return IOException("Config file ${file.name} $problem", cause)
+    }
+
+    private fun noConfigLoaded(failures: List<IOException>): IllegalArgumentException {
+        val message = if (failures.isEmpty()) {
+            "No stored config found, none of the config files exist: ${flinger.files.joinToString { it.name }}"
+        } else {
+            "No stored config could be loaded: ${failures.joinToString("; ") { it.message.orEmpty() }}"
+        }
+        val exception = IllegalArgumentException(message, failures.firstOrNull())
+        failures.drop(1).forEach { exception.addSuppressed(it) }
+        return exception
+    }
+
 }
